When real-name verification finishes, whoever starts the task has no way to learn the outcome. A successful check, a 407 rejection, and a network or parse failure all look the same from outside, and on failure the task just stops silently. The verify screen needs an optional way to be told the result code and whether the user was verified, so it can react. Existing callers must keep working unchanged.

Right now `run()` sends the verify request and parses the reply into a `MessageVerifyId`. It then builds a `UserInfo`. On success it reports 2027 and marks the user verified. On 407 it marks them unverified. In both of those cases it hands the user to `MiAntiSDK` and starts it. In every other case it hits a bare `return`. Nothing is passed back to the `MiVerifyActivity` that created the task. The activity therefore cannot close itself on success, show a message on rejection, or offer a retry after a network error. `id_result` is computed carefully and then dropped.

I want an optional callback that the task calls with the final result code and the verified flag. It will be a small nested interface with one method, passed through a second constructor. The existing single-argument constructor delegates to it with null, so every current `new VerifyIdTask(activity)` behaves exactly as today. A single private helper checks for null and invokes the listener. That keeps the null check in one place for both exit paths.

I considered letting the task call a method on `MiVerifyActivity` directly, since it already holds the activity. That would mean defining behaviour on a class I am not changing here, and it would tie the task to one screen. A listener keeps the task reusable and leaves the reaction to the caller.

The notification has to fire on both exits. The `else` branch calls the helper with `id_result` and false just before its `return`. The success and 407 paths call it after `MiAntiSDK.start(...)`, so the anti-addiction state is already set when the listener runs. They pass `id_result` and `isSuccessVerifyId`, which keeps a 407 reported as (407, false). The patch-redirect early return at the top of `run()` is left alone and does not notify.

The listener runs on whatever thread runs the task, which is probably a background thread. I say so in the interface comment so callers know to post UI work themselves.

Two examples show the change. For an empty response, `id_result` becomes -1. Because `mMessageverifyId` stays null, it is then overwritten to -3. Today the task returns silently. With the change the listener receives (-3, false), and the same happens for a JSON parse failure. For a response whose code is 407 and which is not successful, today the user is stored as unverified and the SDK starts with no signal to anyone. With the change the same work happens, followed by a callback of (407, false).

A test should pin down four things: a null listener never throws; failure paths report (-3, false); the 407 path reports after `MiAntiSDK.start`; and the listener is called exactly once per run.

@@ -19,9 +19,22 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity verifyActivity;
+    private final OnVerifyResultListener resultListener;
+
+    /**
+     * Receives the outcome of the verification. Called on the thread that runs this task.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int resultCode, boolean verified);
+    }
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         verifyActivity = activity;
+        resultListener = listener;
     }
 
     @Override
@@ -59,9 +72,17 @@
         } else if (id_result == 407) {
             user.setVerified(false);
         } else {
+            notifyResult(id_result, false);
             return;
         }
         MiAntiSDK.setUserInfo(user);
         MiAntiSDK.start(verifyActivity.getPackageName());
+        notifyResult(id_result, isSuccessVerifyId);
+    }
+
+    private void notifyResult(int resultCode, boolean verified) {
+        if (resultListener != null) {
+            resultListener.onVerifyResult(resultCode, verified);
+        }
     }
 }
